This screen saves the group's two switches, but nothing about those saves leaves it. When the user goes back, the management screen that opened it is not told which switches changed. It has to query the store again or keep showing old values.

Worse, if the screen is recreated, for example on rotation, it reloads the room passed in when it was opened. A later save then writes that old value of the other switch back into the stored room.

Saved values should survive recreation and be handed back to the opener when the screen closes.

Today init takes roomId from "room_id" and the room from the "groupInfo" extra. It asks RoomInfoBean.query only when the intent carries no room. Each switch click goes to save, which reads the already-toggled state into on and sends it. On success, when roomInfo is not null, it writes either banned_words or banned_group_notice into the object, sets the uid and calls save. Nothing is remembered outside that object, and the screen never calls setResult. GroupManageActivity builds a plain Intent to open this screen, so today it gets nothing back.

The rotation problem follows from where the room comes from. After recreation, init runs again and reads the intent's "groupInfo" again. That object was serialized before any save on this screen. Take a room opened with banned_words 0. The user turns banned_words on, and the server accepts, so the stored room now holds 1. The user rotates, and roomInfo is again the intent copy with banned_words 0. Then the user turns banned_group_notice on. onSuccess sets notice to 1 on that stale copy and saves it, so the store ends with banned_words 0 while the server has 1. The checkbox itself probably shows the right state because of the framework's view-state restore. That makes this worse, because nothing on screen hints at the problem.

Both needs come from one gap: the screen has no record of what it actually saved. I want two per-switch fields, savedBannedWords and savedBannedNotice. Each holds the last value the server accepted here, and -1 means not saved on this screen. These fields are the record the screen hands back. Together with roomInfo, which onSuccess already keeps current, they are also what has to survive recreation.

I considered returning just the checkbox states at finish time. That would report a value that was rejected if a request had failed and been reverted mid-way. It would also report an unconfirmed value if a request was still in flight. It would also report both switches even when only one was touched. The fields are written only in onSuccess, so they carry confirmed values only. A caller can tell "left alone" from "saved as 0".

For recreation, onSaveInstanceState stores both ints and, when it exists, roomInfo as a Serializable. RoomInfoBean already travels as a serializable extra, so that is safe. In init, when savedInstanceState is not null, the two ints and the kept room are read first. The intent's room is used only when nothing was kept, and the store only after that. The comment about which source wins has to change to say so. Leaving the intent as the first source would keep the stale-copy problem.

For the hand-back, I override finish rather than onBackPressed. onBackPressed calls super, which ends in finish. The back arrow wired by setBackListener probably also calls finish or onBackPressed, but I cannot be sure it goes through onBackPressed. Setting the result inside finish, before super.finish, covers both paths and any other way the screen closes. When not both fields are -1, that is, when at least one field is set, the result is RESULT_OK. Its Intent carries "room_id", each saved field under its server name ("banned_words", "banned_group_notice") as 0 or 1, and "groupInfo" when the room is known. When nothing was saved, no result is set, so the opener gets the default RESULT_CANCELED exactly as today.

Reusing the existing key names keeps the vocabulary the opener already uses to start this screen. Sending the field values separately from the room matters for the no-room case. The header comment says that without a room the switches still send their request but the local copy stays untouched. In that case the opener can still learn from the result what the server accepted.

In onSuccess I restructure the branch. The value on ? 1 : 0 is computed once. The field comparison first updates the matching saved field and then, only when roomInfo is not null, the matching setter. The uid set and save keep their order, and the toast is unchanged. The comment that any field other than banned_words counts as banned_group_notice stays true for both updates. onFaild is untouched, so a failed request neither marks a field saved nor changes the result.

There are edge cases I accept. If the screen finishes while a request is still running, the result is fixed at that moment. A success that arrives later updates the store but not the returned Intent. Likewise, a response that lands on an activity instance already destroyed by rotation updates that old instance's fields, not the new one's. Fixing that would need the request tied to something outliving the activity, which this screen does not have. The two header comments need a sentence each describing the kept values and the result, including the RESULT_CANCELED case. The result needs a new Intent import.

For the first example, with the present lines, toggling banned_words on, succeeding and pressing back leaves the opener with RESULT_CANCELED and no data. With the new lines it receives RESULT_OK with room_id, banned_words 1 and the room carrying banned_words 1. For the second example, the rotation sequence above ends with banned_words 0 in the store today. With the new lines, roomInfo after rotation is the kept object holding 1, so saving notice stores banned_words 1 and banned_group_notice 1.

A test should open the screen with a room, succeed a banned_words toggle and finish. It should assert RESULT_OK with banned_words 1 and no banned_group_notice extra. A second test should assert that finishing without any successful save sets no result, and that a failed toggle sets none either. A third should recreate the activity after one successful save, save the other switch, and check that the stored room keeps both values. The existing launch through app.open keeps working, since only the closing path and recreation change.

@@ -3,9 +3,12 @@
  * tapped. The checkbox has already toggled when the click arrives, so its new state is what gets
  * sent. The stored room is updated only on success. Without a room passed in or stored, the
  * switches still send their request, but the local copy and the level text are left alone.
+ * Every value the server accepted here is kept across recreation, together with the updated room,
+ * and is handed back to the caller as the result when the screen finishes.
  */
 package com.m.seek.android.activity.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,9 @@
  * The further group settings of GroupManageActivity ("groupInfo": the RoomInfoBean, "room_id"):
  * the group's level, and the owner's switches banned_words (only the owner and assistants may
  * write) and banned_group_notice (no "joined / left" lines in the room), each saved with
- * chat_group/set_field and kept in the stored room.
+ * chat_group/set_field and kept in the stored room. On finishing, RESULT_OK carries "room_id",
+ * each field saved here ("banned_words", "banned_group_notice", 0 or 1) and "groupInfo" when the
+ * room is known; when nothing was saved no result is set, leaving RESULT_CANCELED.
  */
 public class AdvancedGroupNewActivity extends BaseActivity {
 
@@ -37,6 +42,17 @@
      * 0 when room_id is absent; the store lookup and every request then use "0".
      */
     private int roomId;
+
+    private static final String STATE_BANNED_WORDS = "saved_banned_words";
+    private static final String STATE_BANNED_NOTICE = "saved_banned_group_notice";
+    private static final String STATE_GROUP_INFO = "saved_group_info";
+
+    /**
+     * Last value of each switch that the server accepted on this screen, -1 while it has not been
+     * saved here. Only these go back to the caller.
+     */
+    private int savedBannedWords = -1;
+    private int savedBannedNotice = -1;
 
     @Override
     public int getContentViewId() {
@@ -54,9 +70,17 @@
     protected void init(Bundle savedInstanceState) {
         setMiddleTitle(getString(R.string.advanced_group_new_title));
         roomId = getIntent().getIntExtra("room_id", 0);
-        // The RoomInfoBean passed in is used first; the store is asked only when the intent has
-        // none.
-        roomInfo = (RoomInfoBean) getIntent().getSerializableExtra("groupInfo");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it had saved; the intent's room predates those saves.
+            savedBannedWords = savedInstanceState.getInt(STATE_BANNED_WORDS, -1);
+            savedBannedNotice = savedInstanceState.getInt(STATE_BANNED_NOTICE, -1);
+            roomInfo = (RoomInfoBean) savedInstanceState.getSerializable(STATE_GROUP_INFO);
+        }
+        // The RoomInfoBean kept from before recreation is used first, then the one passed in; the
+        // store is asked only when neither exists.
+        if (roomInfo == null) {
+            roomInfo = (RoomInfoBean) getIntent().getSerializableExtra("groupInfo");
+        }
         if (roomInfo == null) {
             roomInfo = RoomInfoBean.query(String.valueOf(roomId));
         }
@@ -94,13 +118,20 @@
         ChatManager.setGroupInfo(String.valueOf(roomId), field, on ? "1" : "0", null, new ChatManager.GroupSettingCallBack() {
             @Override
             public void onSuccess(String data) {
+                final int value = on ? 1 : 0;
+                // Any field other than banned_words is stored as banned_group_notice; the two
+                // click handlers are the only callers.
+                final boolean words = "banned_words".equals(field);
+                if (words) {
+                    savedBannedWords = value;
+                } else {
+                    savedBannedNotice = value;
+                }
                 if (roomInfo != null) {
-                    // Any field other than banned_words is stored as banned_group_notice; the two
-                    // click handlers are the only callers.
-                    if ("banned_words".equals(field)) {
-                        roomInfo.setBanned_words(on ? 1 : 0);
+                    if (words) {
+                        roomInfo.setBanned_words(value);
                     } else {
-                        roomInfo.setBanned_group_notice(on ? 1 : 0);
+                        roomInfo.setBanned_group_notice(value);
                     }
                     // Sets this account's uid on the room before storing it, as the other screens
                     // here do before each save.
@@ -119,6 +150,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNED_WORDS, savedBannedWords);
+        outState.putInt(STATE_BANNED_NOTICE, savedBannedNotice);
+        if (roomInfo != null) {
+            outState.putSerializable(STATE_GROUP_INFO, roomInfo);
+        }
+    }
+
+    /** Hands the values saved here back to the caller, whichever way the screen is closed. */
+    @Override
+    public void finish() {
+        if (savedBannedWords != -1 || savedBannedNotice != -1) {
+            Intent result = new Intent();
+            result.putExtra("room_id", roomId);
+            if (savedBannedWords != -1) {
+                result.putExtra("banned_words", savedBannedWords);
+            }
+            if (savedBannedNotice != -1) {
+                result.putExtra("banned_group_notice", savedBannedNotice);
+            }
+            if (roomInfo != null) {
+                result.putExtra("groupInfo", roomInfo);
+            }
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Anim.exit(this);
